A row in the slide-to-delete list opens or closes on release only by how far it has been dragged: past half the button width it opens, otherwise it snaps shut. A quick left flick that covers less than half the button just closes the row again, and so does a quick right flick that has not yet passed halfway back. Releasing with a clear fling should follow the fling's direction. Slow drags should keep the halfway rule.

Today, once `sliding` is set, onTouchEvent scrolls `slideView` by `downX - ev.getX()`, clamped to 0..slideWidth. On ACTION_UP or ACTION_CANCEL it decides with one test: `slideView.getScrollX() > slideWidth / 2` opens the row fully, and anything else closes it. How fast the finger was moving plays no part. With a 160 px button, a short, fast flick that leaves the row at 70 closes it, even though the user clearly meant to open it. Other swipe-to-reveal lists on the platform respond to flicks, so this feels sluggish.

The fix is to track the horizontal velocity of the slide and let it override the position rule when it is fast enough. Android's VelocityTracker in android.view does exactly this. It sits in the same package as the MotionEvent and ViewConfiguration the class already imports, and ViewConfiguration already provides the matching threshold through getScaledMinimumFlingVelocity. So I read both the touch slop and the fling threshold from one ViewConfiguration in the constructor. Measuring distance over time by hand from `downX` would be cruder, because it would average over the whole gesture instead of the final motion.

The tracker lives only while a slide is in progress. I obtain it lazily in onTouchEvent after the `!sliding` early return, feed it every event from then on, and on UP or CANCEL I compute the velocity in pixels per second and recycle it. Events for a non-sliding touch never reach it, and neither do events for a `blocked` touch. A slide that starts from onInterceptTouchEvent loses the intercepted move, because that event is not passed on to onTouchEvent. The tracker therefore sees only the later moves. If the only event it gets is the UP, the velocity is zero and the halfway rule applies, which is the same as today. Only ACTION_UP may fling. A CANCEL means the gesture was taken away, so it keeps the plain halfway rule. Leftward motion gives a negative x velocity, so `vx < -minFlingVelocity` opens and `vx > minFlingVelocity` closes. The existing comment about snapping past halfway has to mention the fling case as well.

Examples with a 160 px button: a row released at 70 with a leftward velocity beyond the threshold currently closes, and now opens to 160. A row at 100 released while moving right faster than the threshold currently opens, and now closes. A row at 100 released almost still opens in both versions, and a row at 70 still closes. `reset()` and the intercept logic stay as they are, so FootHistoryActivity's `listView.reset()` behaves the same.

A test should send DOWN, a few MOVE events spaced closely in time, and UP. It should check that a small, fast leftward drag ends at `slideWidth`. It should check that the same distance spread over a long time ends at 0. It should also check that a CANCEL with high velocity still uses the halfway rule.

@@ -12,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.VelocityTracker;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
@@ -27,10 +28,14 @@
 	private int slideWidth;// 删除按钮宽度
 	private boolean sliding;
 	private boolean blocked;// 本次触摸只用于关闭已滑开的行
+	private int minFlingVelocity;// 快速滑动判定的最小速度
+	private VelocityTracker velocityTracker;// 仅在滑动行时存在
 
 	public SlideListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration config = ViewConfiguration.get(context);
+		touchSlop = config.getScaledTouchSlop();
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
 	}
 
 	// 关闭已滑开的行
@@ -81,14 +86,29 @@
 			startSlide(ev);
 		if (!sliding)
 			return super.onTouchEvent(ev);
+		if (velocityTracker == null)
+			velocityTracker = VelocityTracker.obtain();
+		velocityTracker.addMovement(ev);
 		if (action == MotionEvent.ACTION_MOVE) {
 			// Drag distance to the left, held to 0..slideWidth: with a 160 px button, a 200 px
 			// drag opens the row to 160.
 			slideView.scrollTo((int) Math.max(0, Math.min(slideWidth, downX - ev.getX())), 0);
 		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-			// Snaps open past the halfway point: with a 160 px button, a row at 100 opens fully
-			// and a row at 70 closes.
-			slideView.scrollTo(slideView.getScrollX() > slideWidth / 2 ? slideWidth : 0, 0);
+			// A fast flick on release follows its direction: left opens, right closes. Otherwise
+			// it snaps open past the halfway point: with a 160 px button, a row at 100 opens fully
+			// and a row at 70 closes. A cancel always uses the halfway rule.
+			velocityTracker.computeCurrentVelocity(1000);
+			float vx = velocityTracker.getXVelocity();
+			velocityTracker.recycle();
+			velocityTracker = null;
+			boolean open;
+			if (action == MotionEvent.ACTION_UP && vx < -minFlingVelocity)
+				open = true;
+			else if (action == MotionEvent.ACTION_UP && vx > minFlingVelocity)
+				open = false;
+			else
+				open = slideView.getScrollX() > slideWidth / 2;
+			slideView.scrollTo(open ? slideWidth : 0, 0);
 			sliding = false;
 		}
 		return true;
